The task declares a test banner address next to the production one, but nothing can ever select it. Banner requests always go to the production address, or to the saved banner preference when that holds a value. Checking a banner layout against the test slot today means editing code or changing saved settings on the device. Callers should be able to ask, when they create the task, for a banner request that goes to the test address. Existing callers, and all pre-roll requests, must behave exactly as they do now.

Today the constructor starts `AD_BANNER_URL` at `AD_BANNER_URL_REAL`. It then reads `PreferenceKey.AD_BAND_BANNER` from the default settings and replaces the address if the stored string is non-null and not empty. `doInBackground` uses `AD_PRE_ROLL_URL` when `ad_type` is `PLAYER_PREROLL` and `AD_BANNER_URL` otherwise. `AD_BANNER_URL_DEV` is declared as a private final field, but no path in the class reads it, so the test slot cannot be reached. That is the gap. The address is already part of the class, but it has no way in.

I want the choice made when the task is built, not at execute time. The slot is already fixed there through the `type` argument, and the banner address is already resolved there. I'll add a second constructor that takes `(M_IF_ADVERT, int, boolean)`. The existing two-argument constructor will delegate to it with `false`. Both known callers build the task with two arguments (the banner view with `BANNER`, a test with `PLAYER_PREROLL`), so they compile unchanged and get the same addresses as before. The flag is stored in a new `private final boolean useTestBanner`. Because the two-argument form goes through `this(...)`, the final field is assigned on every path.

There are other places the code suggests. `doInBackground` receives a `String...` that it ignores, so a caller could pass a URL through `execute`. But that opens the task to any address, when all that's wanted is the one test address the class already knows. A new saved preference is another option, but it would add a stored key that other code and saved data might start to rely on, and the existing preference already covers the case of an arbitrary override. A constructor flag keeps the choice local and explicit.

Precedence needs a decision. When the flag is set, I take `AD_BANNER_URL_DEV` and skip the `AD_BAND_BANNER` lookup entirely. Someone who asks for the test banner should get it even on a device with a saved band banner. Otherwise the flag would quietly do nothing there. When the flag is false, the existing check stays as it is: non-null and not `equalsIgnoreCase("")`. `defs` is still assigned in both cases, so the field is set just as before.

Pre-roll requests ignore the flag. There is no test pre-roll address, and `doInBackground` still picks `AD_PRE_ROLL_URL` for `PLAYER_PREROLL` whatever `AD_BANNER_URL` holds. I'll say this in the new constructor's javadoc and in the class header comment. The header currently says only a saved preference can replace the banner address, which would no longer be true.

Some examples with their values. Take `new AdvertTask(view, BANNER)` with `AD_BAND_BANNER` stored as "X". Today it requests "X", and after the change it still does. `new AdvertTask(view, BANNER, true)` with the same stored "X" requests the `AD_BANNER_URL_DEV` address. `new AdvertTask(advert, PLAYER_PREROLL, true)` requests `AD_PRE_ROLL_URL`, the same as the two-argument form. With no preference stored, the two-argument banner task still uses `AD_BANNER_URL_REAL`.

I'll also make the background log say when a test banner was requested. Then the logged URL makes sense when it differs from what the saved settings suggest. This is one extra debug line just before the existing one, and only for non-pre-roll tasks with the flag set. The javadoc on `AD_BANNER_URL` has to change too, since it currently says the constructor swaps in only the preference. Response reading, parsing and the callbacks stay untouched. A test-slot response is parsed by the same `onPostExecute` rules as any banner.

A test should pin down a few things. The two-argument constructor still honours a non-empty `AD_BAND_BANNER`. The three-argument form with `true` uses the test address even when that preference is set. A `PLAYER_PREROLL` task uses the pre-roll address regardless of the flag. Because the address is resolved in the constructor, these can be checked without network access if the resolved URL is exposed to a test, or by watching the logged URL. That exposure still has to be decided separately and isn't part of this change.

@@ -2,7 +2,9 @@
  * Fetches one advertisement description in the background and hands it to an M_IF_ADVERT callback
  * on the UI thread. The int passed to the constructor picks the slot: PLAYER_PREROLL requests the
  * fixed pre-roll address, and any other value requests the banner address, which a non-empty saved
- * preference can replace. The response body is read as UTF-8 text and parsed as JSON into an
+ * preference can replace. A task built with the test banner option requests the test banner
+ * address instead and ignores that preference; pre-roll requests are never affected by the option.
+ * The response body is read as UTF-8 text and parsed as JSON into an
  * AdInfo, whose filled fields depend on both the slot and the reported type. The connection is
  * kept in a field so that onCancelled can disconnect a request still in flight.
  */
@@ -54,19 +56,36 @@
 	private int ad_type;
 	private M_IF_ADVERT mAdvert;
 	/**
-	 * Default banner address; the constructor swaps in the AD_BAND_BANNER preference when it holds
-	 * a non-empty value.
+	 * When true, banner requests go to AD_BANNER_URL_DEV; pre-roll requests are unaffected.
+	 */
+	private final boolean useTestBanner;
+	/**
+	 * Default banner address; the constructor swaps in AD_BANNER_URL_DEV when useTestBanner is set,
+	 * and otherwise the AD_BAND_BANNER preference when it holds a non-empty value.
 	 */
 	private String AD_BANNER_URL = AD_BANNER_URL_REAL;
 
 	public AdvertTask(M_IF_ADVERT advert, int type) {
+		this(advert, type, false);
+	}
+
+	/**
+	 * @param useTestBanner when true, a banner request goes to the test banner address instead of
+	 *                      the production or saved address. Pre-roll requests ignore this flag.
+	 */
+	public AdvertTask(M_IF_ADVERT advert, int type, boolean useTestBanner) {
 		mContext = advert.getContext();
 		mAdvert = advert;
 		ad_type = type;
+		this.useTestBanner = useTestBanner;
 		defs = mContext.getSharedPreferences(PreferenceKey.DEFALUT_SETTING, Context.MODE_PRIVATE);
-		String bandBanner = defs.getString(PreferenceKey.AD_BAND_BANNER, null);
-		if (bandBanner != null && !bandBanner.equalsIgnoreCase("")) {
-			AD_BANNER_URL = bandBanner;
+		if (useTestBanner) {
+			AD_BANNER_URL = AD_BANNER_URL_DEV;
+		} else {
+			String bandBanner = defs.getString(PreferenceKey.AD_BAND_BANNER, null);
+			if (bandBanner != null && !bandBanner.equalsIgnoreCase("")) {
+				AD_BANNER_URL = bandBanner;
+			}
 		}
 	}
 
@@ -77,6 +96,9 @@
 			url = AD_PRE_ROLL_URL;
 		} else {
 			url = AD_BANNER_URL;
+		}
+		if (useTestBanner && ad_type != PLAYER_PREROLL) {
+			Logger.d("doInBackground : test banner requested");
 		}
 		Logger.d("doInBackground : " + "url = " + url);
 		return httpRequest(url);
